When bicycle photos are uploaded for an insurance policy, the returned addresses can end up on the wrong photo rows. An answer with a blank or missing entry shifts later addresses onto other rows. A photo replaced while the upload is running can receive the old photo's address, and one replaced through the activity result keeps its old address. The policy then gets pictures filed under the wrong type, or outdated ones. Each address must belong to the photo it was uploaded for. An answer without exactly one usable address per photo sent should count as a failed upload, storing nothing from it. A photo replaced during the upload should be uploaded before submission.

The upload stage collects the local paths of rows that have a picture and no URL, sends those files, and then has to hand the returned URLs back to rows. The trouble is in that last step. The background callback knows only a list of paths, not which rows they came from, so it reconstructs the pairing: on each pass it gives result i to the first row whose URL is still empty. That works only if the answer is complete, every entry is non-empty, and no row has changed since the paths were collected.

Take four rows, all sent, and an answer of "a", "", "c", "d". The loop runs four passes. Pass 0 puts "a" on row 0 and pass 1 puts the empty string on row 1. Row 1 still counts as empty, so pass 2 puts "c" there, and pass 3 puts "d" on row 2. Row 3 gets nothing. No exception is thrown, so the success message goes out and the submit stage begins with two rows each carrying the next row's picture and one carrying none.

A short answer is different but no better. Suppose only rows 1 and 3 were sent and one URL, "x", comes back. The loop bound is the larger of the result size and the row count, so it is still four. Pass 0 puts "x" on row 1, and pass 1 finds row 3 empty and asks the result for index 1, which throws. The upload is treated as failed, but "x" stays on row 1. The next confirm sends only row 3, and if "x" was really the address of row 3's photo, nothing ever corrects row 1.

The third case is timing. Picking a new picture clears the row's URL so the new file is sent. If that happens while an upload is in flight, the row looks empty to the loop and receives the URL of the file it no longer holds. A loading view is up during the upload, and it probably blocks most taps, but a picker result can plausibly still arrive, and the pairing should not depend on a dialog.

There is a fourth route to the same outcome in onActivityResult. It stores the compressed file in the selected row but leaves the row's URL alone. Since the upload stage skips rows that already have a URL, a row that was uploaded earlier and then replaced this way goes to the server with the address of the old picture. The host fragment forwards its activity results to this method, so it has to follow the same rule as the picker path.

The remedy for the first three is to remember what was sent. I want a small holder, UploadBatch, with the rows, their paths at the moment of sending, and the URLs that came back, all in the same order. With that in hand nothing has to be guessed from which rows happen to be empty. I considered keeping the loop and merely skipping blank entries, but skipping is precisely what shifts the later URLs, and it does nothing about a replaced photo.

Before anything is stored, the answer is checked. It must exist, have exactly as many entries as paths sent, and contain no empty entry; otherwise an IOException goes to the existing catch, which already reports any failure of this stage. For "a", "", "c", "d" the check stops at index 1 and no row is touched. For the lone "x" against two paths the sizes differ, 1 against 2, and again no row is touched, so both photos go out on the next confirm. A caller notices two differences: the blank-entry answer now fails instead of being submitted, and a partial answer no longer leaves some rows filled. Surplus entries, which the old loop ignored once every row was full, also count as a mismatch, because with an unexpected count I can't trust the positions.

Storing the URLs moves from the background callback to the handler. The handler probably runs on the same main thread that delivers picker results, since the presenter is created by its fragment, so comparing a path and writing a URL can't interleave with a re-pick. That needs a message code of its own, because the no-images code carries no data and means there is nothing left to send. The batch travels in the message's obj field, as the policy result already does.

For each sent row, storeUploadedUrls compares the remembered path with the row's present path and stores the URL only if they are equal. If row 2 was sent with path "p" and now holds "q", it stays without a URL while the others get theirs. Submitting at that point would post a row with no address, so the handler calls uploadImages again. That collects just "q" and sends it; when nothing is left, it posts the no-images code and the submit stage starts. The ordinary success path therefore goes through the same check without a second upload.

This can't loop by itself. Every URL that reaches the handler is non-empty, so each unchanged row leaves the collected set after one round, and another round happens only if a photo was replaced again. A second round calls showLoading while the loading view is already up; it still has to be checked that this doesn't stack two of them. The path comparison also relies on compressed copies getting distinct file names, which is probably so but deserves a look.

In onActivityResult the row's URL is cleared right after the compression step, before the new path is set. If compression fails the path is the uncompressed one, and clearing the URL is still right, since the row's picture should be sent afresh. The public methods and the existing message codes keep their names, values and signatures, so the host fragment needs no change.

Tests should pin the pairing rather than the calls. Four rows with a complete answer end with URLs in order and one submit. An answer with a blank in the middle, a short one and a long one leave every row as it was and submit nothing. A row replaced mid-upload must not take the old address, and its new file must be uploaded before the submit. Finally, an uploaded row replaced through onActivityResult must appear in the next upload.

@@ -58,11 +58,13 @@
     protected static final int MSG_IDLE = 0;
 
     /**
-     * Message codes the handler switches on: the upload stage sends the no-images and
-     * upload-failed codes, and the submit stage sends the result and submit-failed codes.
+     * Message codes the handler switches on: the upload stage sends the no-images,
+     * images-uploaded and upload-failed codes, and the submit stage sends the result and
+     * submit-failed codes.
      */
     protected static final int MSG_POLICY_UPLOAD_RESULT = 4;
     protected static final int MSG_NO_IMAGES_TO_UPLOAD = 291;
+    protected static final int MSG_IMAGES_UPLOADED = 292;
     protected static final int MSG_TFS_UPLOAD_FAILED = 819;
     protected static final int MSG_POLICY_UPLOAD_FAILED = 1638;
     /**
@@ -164,16 +166,16 @@
 
         // Only rows with a local file and no URL are collected, so rows already uploaded are not
         // sent again; re-picking a row clears its URL and puts it back in this list.
-        final ArrayList<String> local = new ArrayList<String>();
+        final UploadBatch batch = new UploadBatch();
         for (int i = 0; i < imageItems.size(); i++) {
             ImageItem4BikeInsurance item = imageItems.get(i);
             if (item != null && (TextUtils.isEmpty(item.getmTfsUrl())) && !TextUtils.isEmpty(item.getmLocalImagePath())) {
-                local.add(item.getmLocalImagePath());
-            }
-        }
-        // With nothing new to upload, the same message as a successful upload is sent, so the
-        // handler goes straight to the submit stage.
-        if (local.size() == 0) {
+                batch.items.add(item);
+                batch.paths.add(item.getmLocalImagePath());
+            }
+        }
+        // With nothing (more) to upload, the handler is told to go on to the submit stage.
+        if (batch.paths.size() == 0) {
             handler.sendEmptyMessage(MSG_NO_IMAGES_TO_UPLOAD);
             return;
         }
@@ -185,27 +187,27 @@
             public void doInBackground(TaskEntity task) {
 
                 try {
-                    String result = HttpUtil.uploadFiles(uploadTask, AppConstants.MULTI_UPLOAD_URL, local.toArray(new String[local.size()]));
+                    String result = HttpUtil.uploadFiles(uploadTask, AppConstants.MULTI_UPLOAD_URL, batch.paths.toArray(new String[batch.paths.size()]));
                     LogUtil.logDebug(task.getTag() + "--" + task.getType(), "result=" + result);
                     ImgLoadList imgLoadList = JsonUtils.fromJsonClass(result, ImgLoadList.class);
-                    if (imgLoadList != null && imgLoadList.result != null) {
-                        // Each pass gives result i to the first row still lacking a URL; for
-                        // example, if rows 1 and 3 were sent, result 0 goes to row 1 and result 1
-                        // to row 3, and later passes find no empty row.
-                        int loopTime = Math.max(imgLoadList.result.size(), imageItems.size());
-                        for (int i = 0; i < loopTime; i++) {
-                            for (int j = 0; j < imageItems.size(); j++) {
-                                if (TextUtils.isEmpty(imageItems.get(j).getmTfsUrl())) {
-                                    imageItems.get(j).setmTfsUrl(imgLoadList.result.get(i));
-                                    break;
-                                }
-                            }
-                        }
+                    // Result i belongs to the i-th file sent, which can only be trusted when there
+                    // is exactly one non-empty URL per file; anything else is a failed upload.
+                    if (imgLoadList == null || imgLoadList.result == null
+                            || imgLoadList.result.size() != batch.paths.size()) {
+                        throw new IOException("upload result does not match the images sent");
                     }
                     LogUtil.logDebug("path", "TFS结果:" + imgLoadList.result.toString());
-                    // Success also posts the no-images code, which makes the handler continue with
-                    // submitPolicyImages.
-                    handler.sendEmptyMessage(MSG_NO_IMAGES_TO_UPLOAD);
+                    for (int i = 0; i < batch.paths.size(); i++) {
+                        if (TextUtils.isEmpty(imgLoadList.result.get(i))) {
+                            throw new IOException("no URL returned for image " + i);
+                        }
+                        batch.urls.add(imgLoadList.result.get(i));
+                    }
+                    // The rows are filled on the handler's thread, not here.
+                    Message message = Message.obtain();
+                    message.obj = batch;
+                    message.what = MSG_IMAGES_UPLOADED;
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtil.logDebug("path", "请求失败：" + e.getMessage());
                     CrashReporter.reportException(e);
@@ -214,6 +216,20 @@
             }
         });
         activity.loadTask(uploadTask);
+    }
+
+    /**
+     * 将上传得到的URL写回对应的图片项
+     */
+    private void storeUploadedUrls(UploadBatch batch) {
+        for (int i = 0; i < batch.items.size(); i++) {
+            ImageItem4BikeInsurance item = batch.items.get(i);
+            // A row whose picture was replaced during the upload keeps its empty URL, so the new
+            // file is still sent.
+            if (batch.paths.get(i).equals(item.getmLocalImagePath())) {
+                item.setmTfsUrl(batch.urls.get(i));
+            }
+        }
     }
 
     /**
@@ -366,6 +382,8 @@
         // stored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             compressImage(currentImagePath);
+            // As in onImagesPicked, the old upload no longer matches the row's picture.
+            imageItems.get(selectedIndex).setmTfsUrl(null);
             imageItems.get(selectedIndex).setmLocalImagePath(currentImagePath);
             imageAdapter.notifyDataSetChanged();
         }
@@ -426,6 +444,12 @@
                             fragment.onResult(arg);
                         }
 
+                        break;
+                    // Stores the URLs, then lets uploadImages send any picture replaced in the
+                    // meantime; with none left it posts the no-images code.
+                    case MSG_IMAGES_UPLOADED:
+                        storeUploadedUrls((UploadBatch) msg.obj);
+                        uploadImages();
                         break;
                     // The upload stage is over, either with nothing to send or after URLs were
                     // stored, so the submit stage starts here.
@@ -463,6 +487,16 @@
     };
 
     /**
+     * 一次上传的图片项: the rows sent, their local paths at that moment and the returned URLs, all
+     * in the same order.
+     */
+    private static class UploadBatch {
+        final ArrayList<ImageItem4BikeInsurance> items = new ArrayList<ImageItem4BikeInsurance>();
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<String> urls = new ArrayList<String>();
+    }
+
+    /**
      * 提交按钮点击事件
      */
     private class SubmitClickListener implements View.OnClickListener {
